Screens can choose light or dark icons together with a status bar colour, but the navigation bar only accepts a colour, so a pale bar can leave its buttons hard to see. Let screens choose the navigation button appearance too, without changing existing calls.

The status bar and navigation bar are treated unequally here. setStatusBarColor takes a light argument and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, so the icons can follow the background. applyNavigationBarColor only assigns window.navigationBarColor and leaves the button appearance at whatever the window already has. A screen that wants a white navigation bar therefore has to handle systemUiVisibility itself, or risk light buttons on a light background.

I want a setNavigationBarColor that takes a colour and a light argument, mirroring the status bar function. I leave applyNavigationBarColor as it is instead of making it always ask for dark buttons the way applyStatusBarColor does: a caller passing a dark colour today would then get dark buttons on it. The set-or-clear step is identical for both bars apart from the flag, so I move it into one private helper that takes the flag, and the status bar function uses it as well. Both bars share the single systemUiVisibility value, so the helper must touch only its own bit.

Suppose systemUiVisibility is 0x2000, meaning light status bar only. Today applyNavigationBarColor with white changes the colour and leaves the value at 0x2000, so dark buttons are never requested. With the new function, white and true give 0x2010, and a later call with black and false brings it back to 0x2000, so the status icons keep their look. From 0x2010, setStatusBarColor with black and false gives 0x10, exactly what the present expression computes. The language screen calls it with false and the viewer base passes black and false through updateStatusBar, and both keep their results.

The navigation flag only has an effect from API 26; older systems ignore the bit and still apply the colour, which I state in the comment because a pale bar remains a poor choice there. A test should pin down that each function changes its own bit and preserves the other in both directions, that repeating a call changes nothing further, and that applyNavigationBarColor leaves systemUiVisibility alone.

@@ -68,18 +68,29 @@
 
     fun setStatusBarColor(color: Int, light: Boolean) {
         window.statusBarColor = color
-        val decor = window.decorView
-        decor.systemUiVisibility = if (light) {
-            decor.systemUiVisibility or android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            decor.systemUiVisibility and android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        setSystemUiFlag(android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
     }
 
     fun updateStatusBar(color: Int, light: Boolean) = setStatusBarColor(color, light)
 
     fun applyStatusBarColor(color: Int) = setStatusBarColor(color, true)
 
+    /** Colors the navigation bar; light asks for dark buttons, which systems before API 26 ignore. */
+    fun setNavigationBarColor(color: Int, light: Boolean) {
+        applyNavigationBarColor(color)
+        setSystemUiFlag(android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light)
+    }
+
+    private fun setSystemUiFlag(flag: Int, on: Boolean) {
+        val decor = window.decorView
+        decor.systemUiVisibility = if (on) {
+            decor.systemUiVisibility or flag
+        } else {
+            decor.systemUiVisibility and flag.inv()
+        }
+    }
+
+    /** Colors the navigation bar and leaves the look of its buttons as it is. */
     fun applyNavigationBarColor(color: Int) {
         window.navigationBarColor = color
     }
